In the order cancellation list, rows that belong to one bundle run together with no line between them. Dividers appear only below standalone rows and below the last member of a bundle. That shows the grouping, but a long bundle is hard to read because nothing marks where one member ends and the next begins. A screen that creates this decoration should be able to ask for dividers between bundle members too, with space reserved for them and visibly shorter than the dividers that separate groups. Screens that do not ask must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room under a row, and onDrawOver paints a divider into that room. In the offset code, a row that is not the final one gets a bottom offset when `!bundleItem.first` holds or when its bundle position is LAST. The drawing loop states the same rule the other way round, skipping a row when `bundleItem.first` is true and the position is not LAST. Bundle members that have another member below them therefore get neither space nor a line, and the class offers no way to ask for anything else.

That default is sensible, because it makes a bundle read as one block. The gap is that the only input to the class is a Context, so a screen with long bundles cannot choose otherwise. What I want is an opt-in that adds dividers inside a bundle without losing the grouping. If the inner dividers looked the same as the outer ones, bundle membership would vanish from the list, so the inner ones have to be recognisably lighter. A shorter line does that with the drawable and the margin the class already holds, so no new resource is needed.

I make the choice a second constructor parameter and keep the one-argument constructor, which passes false. OrderCancellationFragment creates the decoration with just requireContext(), so that call still compiles and keeps today's look. I prefer a constructor argument to a setter because the other fields are final, and because a setter changes the reserved offsets after layout, which would oblige the caller to invalidate the decorations. Nothing here suggests the choice has to change while the list is on screen.

With two conditions written as negations of each other, adding a flag to each by hand is an easy way to make them drift. If only the offset side changes, there are blank gaps; if only the drawing side changes, a line is painted over the top of the next row. So I move the bundle test into one small private method that answers whether a row is a bundle member with another member after it. Its body is the condition the drawing loop uses now, and its negation is exactly the condition the offset side uses, so with the flag off both sides decide as they do today.

On the offset side the rule becomes: reserve space if the flag is on or if the row is not followed by another member of its bundle. On the drawing side it becomes: skip the row if it is followed by a member and the flag is off. The loop keeps the answer in a local variable, because it needs it again a few lines later to decide how wide the line should be.

For the width, the present edges are the parent's left plus one margin and right minus one margin on a phone, and the parent's left with no inset and right minus two margins otherwise. I leave those as the edges for dividers between groups and take one further margin off each side for an inner divider. Insetting only the left would also look lighter, but it would raise the question of which side is the leading one in a right-to-left layout. Shortening both ends avoids that.

Take a phone with a margin of 16 pixels, a divider 2 pixels high and a parent spanning 0 to 1080. Rows 0 to 2 form a bundle, row 3 is standalone and row 4 is standalone and final. Today row 0 is a bundle member that is not LAST, so its bottom offset stays 0 and nothing is drawn; row 2 is LAST, so it gets 2 pixels and a line from 16 to 1064. With the option on, rows 0 and 1 each get 2 pixels and a line from 32 to 1048, while row 2 keeps its 16 to 1064. With the option off, every number is the same as today.

On a device that is not a phone, with the same parent and margin, the group divider runs from 0 to 1048 and an inner one from 16 to 1032. The height is unchanged in all cases, since it comes from the drawable's intrinsic height on both sides. The strip at either end of a shorter line is reserved space with nothing painted in it, which is already true of the group dividers wherever they are inset.

The final row needs no new handling on the offset side. The check that the position is below the item count minus one still wraps the whole decision, so a bundle member sitting in the last position gets no space even with the option on. How a bundle of a single member is labelled is up to the adapter; it probably reports LAST, and that should be checked before a screen turns the option on, because otherwise such a row would get the shorter line below it.

The class comment and the comment above the offset condition both say that bundles are divided only after the last member, so both need to describe the option. A test should pin the bottom offset for a middle member, a LAST member, a standalone row and the final row, with the option off and on. It should also check the bounds given to the drawable for an inner and a group divider, on a phone and on a larger device. The most valuable assertion is that a row receives a line exactly when it has reserved space.

@@ -1,6 +1,7 @@
 /*
  * Decorates the order cancellation list with dividers between rows, using the adapter's bundle
- * information so a bundle group is separated only after its last member. getItemOffsets reserves
+ * information so a bundle group is by default separated only after its last member. On request the
+ * members inside a bundle are separated too, by a shorter divider. getItemOffsets reserves
  * space below a row, and onDrawOver paints the divider into that space with the same rule. The row
  * after the final position gets neither. Horizontal insets depend on whether the device is a
  * phone.
@@ -24,10 +25,23 @@
 
   private final Drawable mDivider;
   private final int mMargin;
+  private final boolean mDivideBundleMembers;
 
+  /**
+   * Creates a decoration that keeps the members of a bundle together, without dividers.
+   */
   public OrderCancellationDecoration(final Context ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * @param divideBundleMembers true to also separate the members of a bundle from each other, with
+   *                            a divider that is shorter than the one between groups
+   */
+  public OrderCancellationDecoration(final Context ctx, final boolean divideBundleMembers) {
     mDivider = ContextCompat.getDrawable(ctx, R.drawable.default_divider);
     mMargin = ctx.getResources().getDimensionPixelSize(R.dimen.default_margin);
+    mDivideBundleMembers = divideBundleMembers;
   }
 
   @Override
@@ -44,9 +58,9 @@
     final int position = parent.getChildAdapterPosition(view);
     final Pair<Boolean, OrderCancellationAdapter.ItemBundlePosition> bundleItem = adapter.isBundleItem(adapter.get(position));
     if (position < adapter.getItemCount() - 1) {
-      // A divider goes under a non-bundle row or the LAST member of a bundle, never between bundle
-      // members.
-      if (!bundleItem.first || OrderCancellationAdapter.ItemBundlePosition.LAST == bundleItem.second) {
+      // A divider goes under a non-bundle row or the LAST member of a bundle. Between bundle
+      // members there is one only if it was asked for.
+      if (mDivideBundleMembers || !isFollowedByBundleMember(bundleItem)) {
         outRect.bottom = mDivider.getIntrinsicHeight();
       }
     }
@@ -64,6 +78,8 @@
     boolean device = parent.getContext().getResources().getBoolean(R.bool.is_phone);
     // With a 16px margin, a phone gets left +16 and right −16; otherwise, left gets no inset and
     // right −32.
+    // These are the edges of a divider between groups; one between bundle members is inset further
+    // when it is drawn below.
     int left = parent.getLeft() + mMargin * (device ? 1 : 0);
     int right = parent.getRight() - mMargin * (device ? 1 : 2);
 
@@ -75,7 +91,8 @@
         continue;
       }
       final Pair<Boolean, OrderCancellationAdapter.ItemBundlePosition> bundleItem = adapter.isBundleItem(adapter.get(position));
-      if (bundleItem.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundleItem.second) {
+      final boolean withinBundle = isFollowedByBundleMember(bundleItem);
+      if (withinBundle && !mDivideBundleMembers) {
         continue;
       }
       // Drawn from the child's bottom across the divider's height, which matches the offset
@@ -83,8 +100,20 @@
       int top = child.getBottom();
       int bottom = top + mDivider.getIntrinsicHeight();
 
-      mDivider.setBounds(left, top, right, bottom);
+      // One more margin on each side keeps a divider inside a bundle distinct from one between
+      // groups.
+      final int bundleInset = withinBundle ? mMargin : 0;
+      mDivider.setBounds(left + bundleInset, top, right - bundleInset, bottom);
       mDivider.draw(c);
     }
   }
+
+  /**
+   * Tells whether the row is a bundle member with another member of the same bundle below it. Both
+   * getItemOffsets and onDrawOver rely on this, so that space is reserved exactly where a divider
+   * is drawn.
+   */
+  private static boolean isFollowedByBundleMember(final Pair<Boolean, OrderCancellationAdapter.ItemBundlePosition> bundleItem) {
+    return bundleItem.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundleItem.second;
+  }
 }
